The translator can only turn Spanish, Russian or Farsi text into English when the language is given by name. Anyone who wants to go the other way, from English into one of those languages or between two of them, has to deal with the API's Language constants directly. I want a name-based way to translate between any two of English, Spanish, Russian and Farsi. It should use the same name rules as today: all-lowercase or all-uppercase only, and null for unknown names. The existing into-English call must keep giving exactly what it gives now.

Today the name-based translate(phrase, language) switches on the string. The six cases it knows are "spanish"/"SPANISH", "russian"/"RUSSIAN" and "farsi"/"FARSI". Each of them calls translate(phrase, from, Language.ENGLISH), and anything else falls through to null. The target is hard-coded in all three branches, so English is the only possible output. The class comment also says so: it "Translates words and phrases into English". The only other route is the translate(phrase, Language, Language) overload. That one takes the API's own enum values, so a caller holding a plain language name has to do the mapping itself.

The switch is really doing two jobs at once: mapping a name to a Language, and choosing the English target. I want to split those. A private static helper, languageFor, will hold the name-to-Language mapping. It keeps the exact same case rule: each name is listed in lowercase and uppercase, and there is no normalisation. It also gains "english"/"ENGLISH". Unknown names give null. A null name still throws NullPointerException from the switch, as the current comment already promises for the old method.

With that helper in place, a new overload translate(phrase, from_language, to_language) looks up both names. It returns null if either lookup fails, and otherwise hands off to the Language-based method. That method already deals with API failures by printing the phrase and returning null, so the new overload inherits that behaviour unchanged.

I considered making the lookup case-insensitive, since the comment points out that "Spanish" returns null, and that looks like a weakness. But it would change results that existing callers get today. It is also a separate concern from supporting more directions. So the name rule stays exactly as it is, and the new overload documents that it follows it.

The old two-argument method has to keep its results. It now delegates to languageFor, which means "english" would suddenly resolve to Language.ENGLISH. Without a guard, translate("hello", "english") would then make an English-to-English API call instead of returning null as it does now. So the old method returns null when the lookup gives null or gives ENGLISH, and otherwise translates into English. That reproduces the old switch exactly.

For the new overload I also return null when both names resolve to the same language. A same-language request is almost certainly a caller mistake. It would cost an API call for nothing, and it matches how the old method treats "english".

Some concrete values. translate("hola", "spanish") currently goes through the switch to translate("hola", SPANISH, ENGLISH). Afterwards languageFor gives SPANISH, the guard passes, and the same call is made. translate("hello", "english") returns null from the default branch now, and returns null from the ENGLISH guard afterwards. translate("hello", "english", "farsi") has no method to call today. Afterwards it becomes translate("hello", ENGLISH, PERSIAN). translate("hola", "Spanish", "english") gives null, because "Spanish" is not in the table. translate("hola", "spanish", "SPANISH") gives null because the two languages are the same.

One compile-time edge deserves a thought. A call written as translate(x, null, null) would now be ambiguous between the String and Language three-argument overloads. Callers that pass typed Language values, or typed String variables, resolve without trouble. I have found no callers of this class, so this is unlikely to matter. Still, it is worth knowing about.

Besides the methods, the class comment needs to say the translator works between the four languages, not only into English. The old method's comment needs to mention that it targets English, that "english" itself gives null, and that the NullPointerException now comes from the name lookup rather than its own switch. A test should pin down four things. First, the old method still returns null for "english", "Spanish" and unknown names, and still throws on null. Second, the new overload maps "farsi" to PERSIAN in either position. Third, mixed-case names and same-language pairs give null. Fourth, the new overload never reaches the API for those null cases, which a stubbed translator can check.

@@ -6,7 +6,8 @@
 import com.google.api.translate.Translate;
 
 /**
- * Translates words and phrases into English using the Google Translate API.
+ * Translates words and phrases between English, Spanish, Russian and Farsi using the Google
+ * Translate API.
  */
 
 public class GoogleTranslate
@@ -42,21 +43,30 @@
 	}
 	
 	/**
-	 * Only all-lowercase or all-uppercase names match, so "Spanish" returns null like any other
-	 * unknown name. The result is always English, and a null language throws NullPointerException
-	 * from the switch.
+	 * Translates into English. Only all-lowercase or all-uppercase names match, so "Spanish"
+	 * returns null like any other unknown name, and "english" returns null as well. A null
+	 * language throws NullPointerException from the name lookup.
 	 */
 	public String translate(String phrase, String language) {
-		switch (language) {
-			case "spanish": case "SPANISH":
-				return translate(phrase, Language.SPANISH, Language.ENGLISH);
-			case "russian": case "RUSSIAN":
-				return translate(phrase, Language.RUSSIAN, Language.ENGLISH);
-			case "farsi": case "FARSI":
-				return translate(phrase, Language.PERSIAN, Language.ENGLISH);
-			default:
-				return null;
+		Language from = languageFor(language);
+		if (from == null || from == Language.ENGLISH) {
+			return null;
 		}
+		return translate(phrase, from, Language.ENGLISH);
+	}
+
+	/**
+	 * Translates between any two of english, spanish, russian and farsi, with names matched as in
+	 * translate(String, String). Returns null when either name is unknown or both name the same
+	 * language; a null name throws NullPointerException.
+	 */
+	public String translate(String phrase, String from_language, String to_language) {
+		Language from = languageFor(from_language);
+		Language to = languageFor(to_language);
+		if (from == null || to == null || from == to) {
+			return null;
+		}
+		return translate(phrase, from, to);
 	}
 
 	/**
@@ -73,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Maps a language name to its Language, accepting only all-lowercase or all-uppercase names.
+	 * Returns null for unknown names and throws NullPointerException for a null name.
+	 */
+	private static Language languageFor(String name) {
+		switch (name) {
+			case "english": case "ENGLISH":
+				return Language.ENGLISH;
+			case "spanish": case "SPANISH":
+				return Language.SPANISH;
+			case "russian": case "RUSSIAN":
+				return Language.RUSSIAN;
+			case "farsi": case "FARSI":
+				return Language.PERSIAN;
+			default:
+				return null;
+		}
+	}
+
 	// Constructs a translator to check the API setup.
     public static void main(String[] args) throws InterruptedException
     {
